Reopening the same confirmation dialog gets more expensive every time. Each opening builds its elements again on top of the ones from earlier openings, so buried copies are still measured, laid out and drawn. A reopened dialog should carry only one set of built elements and cost the same as the first opening. Anything put on top of the built elements since the previous opening may go with them.

showCancelView adds its elements directly to the dialog view itself, as addView(confirmBtn, confirmLp) at the end of the method shows. Nothing around the point where the root view is prepared clears out what an earlier opening added. Closing the dialog probably only detaches the view from its parent, so its children stay inside it. The next opening then puts another set over the old one. The old copies are hidden under identical new ones, yet they still take part in every measure, layout and draw pass, and the cost grows with each reopening.

Take the confirm button alone. With the present lines, a dialog opened, closed and opened again on the same instance holds two confirm buttons, and after a third opening it holds three. With the new lines it holds one after every opening. The other elements are probably added to the dialog in the same way, so the same count should apply to them, which is worth checking in a test.

I drop the old set instead of reusing it. Reuse would save the construction too, but CancellationCheckView overrides layoutConfirmButton and the other layout hooks, and layoutRoot there sizes the dialog from the current screen width. Those hooks should keep running on new elements at every opening. I also avoid a plain removeAllViews, because a subclass may have put children of its own into the view before the first opening. So I remember the child count at the start of an opening in contentStart, and releaseContent removes only the children from that index on. The initial value of -1 means nothing has been built yet, so the first opening removes nothing.

The clearing has to happen before the root hook, so that anything the hook might add belongs to the current opening and not to the stale set. It also runs only when getParent() is null. If the dialog is still on screen, its live content must not be stripped, and contentStart must not move past it. Android refuses to attach a view that already has a parent, so that call probably fails later just as it does today. Working on a detached view also means the removal asks the host for no extra layout. One effect is noticeable: a child that someone adds on top after an opening sits above contentStart and disappears at the next opening. Between closing and reopening, the old elements stay readable, since nothing is released before the next opening.

A test should open, close and reopen one instance several times and assert that the child count after each opening equals the count after the first. It should also add a child before the first opening and check that it survives, and check that layoutConfirmButton is called once per opening. A call while the dialog is still attached should leave the existing children in place.

@@ -46,6 +46,12 @@
      * 拦截层
      */
     private RelativeLayout overlay = null;
+
+    /**
+     * Index of the first child built by the latest opening, or -1 while nothing has been built.
+     * Children below this index were there before and are never removed by a reopening.
+     */
+    private int contentStart = -1;
 
     /**
      * Set only through setCallback, which casts the generic Callback, so passing any other
@@ -233,6 +239,14 @@
             // 添加拦截层, 半透明黑色背景
             addOverlay(activity);
             /**UI定制 **/
+            // Drop the elements of an earlier opening, so that they are not measured, laid out and
+            // drawn underneath the new ones. This happens while the view is detached, which keeps
+            // the removal from requesting a layout of the host. A dialog that is still on screen
+            // keeps its content.
+            if (getParent() == null) {
+                releaseContent();
+                contentStart = getChildCount();
+            }
             // 添加根视图
             this.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_white"));
             // 根视图布局参数
@@ -353,6 +367,18 @@
         }
     }
 
+    /**
+     * Removes the children added since the previous opening began. Does nothing before the first
+     * opening.
+     */
+    private void releaseContent() {
+        int staleCount = getChildCount() - contentStart;
+        if (contentStart >= 0 && staleCount > 0) {
+            // One ranged removal instead of one call per child.
+            removeViews(contentStart, staleCount);
+        }
+    }
+
     public int toPx(int dp) {
         // Uses this view's own context, so it works before the view is attached and without a
         // reference to the activity.
